Sharing an image to WeChat can hang or crash while the thumbnail is being prepared. The code keeps re-reading the thumbnail source with a larger sampling step until the scaled 120x206 thumbnail fits the size limit. The loop has no upper bound. Because the output size never changes, an image whose thumbnail stays too large keeps the loop fetching forever. A retry that loads no bitmap crashes the share. The thumbnail should be reduced with a bounded number of tries. If it still cannot fit, the user should get a failure message rather than a hang or a crash.

In shareImage the thumbnail starts as shrinkBitmap, loaded from shareContent.imgUrl with a sampling argument of 2. It is scaled to a fixed 120x206 with Bitmap.createScaledBitmap and turned into bytes with BitmapUtils.bmpToByteArray(thumb, true). While those bytes are longer than 26 * 1024, the while loop increments num and reloads imgUrl with 2*num. It then scales that result to 120x206 again and re-encodes it. Nothing in the loop condition depends on num, so the only exit is the byte count dropping to 26624 or below.

That exit is not guaranteed, and the existing comment admits it: the output dimensions stay fixed and only the source detail changes. A busy photo encoded at 120x206 can stay above the limit at any sampling step. Once the source is heavily downsampled, the scaled result hardly changes from pass to pass. Each pass is another getBitmap call on the calling thread, which probably means another network read. In the worst case the share never finishes and the caller is stuck. The only caller I know of is the share dialog, which calls ShareUtils.share(context, shareContent), so this is where the user ends up.

There is a second failure inside the same loop. The first getBitmap result is checked for null and turns into a toast. The reloads inside the loop are never checked. If BitmapUtils.getBitmap(imgUrl, 2*num) returns null on a later pass, createScaledBitmap receives null and throws, and the share dies with an exception. That is worse than the friendly message the first load already shows.

I want the number of tries to be bounded. When sampling alone does not get the thumbnail under the limit, there should be a different way to shrink it. If neither works, shareImage should stop before sending, the same way it stops for a missing bitmap. The code already has that other way: shareNews builds its thumbData with BitmapUtils.compressMax(bitmap, 26), and getLocalOrNetBitmap uses compressMax with 32. Its limit is probably given in kilobytes, matching the 26 * 1024 byte check here. Using compressMax as the last resort makes both paths rely on the same shrinking helper and the same limit, instead of keeping two spellings of the number 26.

I move the thumbnail work out of shareImage into a private helper that takes imgUrl and the first bitmap and returns the thumbnail bytes or null. A second small helper does the scale-and-encode step at 120x206, so the first pass and the retries share one line of logic. The limit, the try count and the dimensions become private constants. shareNews then passes the same kilobyte constant to compressMax, so the two paths cannot drift apart. The private names are new, and nothing outside the class refers to them.

Inside the helper, the loop runs only while the bytes are over THUMB_MAX_BYTES and num is below THUMB_MAX_TRIES, which I set to 5. num starts at 1, so the retries use sampling arguments 4, 6, 8 and 10 after the initial 2. That keeps the existing progression and caps it at five encodes. A retry that returns null breaks out of the loop and keeps the last good source rather than crashing. If the bytes are still too large after the loop, compressMax is applied to that source. If compressMax fails, returns null, or still returns more than the limit, the helper returns null.

One detail needs care. bmpToByteArray is called with true, which probably recycles the scaled bitmap once encoded. createScaledBitmap can return the source instance itself when the source already has the target size, so the source may be recycled by the time the fallback wants it. I therefore call compressMax only when source.isRecycled() is false. Otherwise the helper gives up and returns null. Passing a recycled bitmap to compressMax would just trade one crash for another.

Back in shareImage, a null result shows "分享失败，请重试" and returns before any request is built. I reuse that text from the download-failure path in shareNews rather than inventing a new message. The first-load and big-bitmap checks keep their "内容还没有准备好，请稍后再试" toasts unchanged. The existing comment warning that oversized content makes WeChat fail stays above the call. A short note says why a thumbnail that cannot fit ends the share. The loop's stray reassignment of msg.mediaObject to imageObject goes away; it was already set before the loop and never changed.

I considered a simpler option: cap the loop and send whatever bytes were last produced. That removes the hang but still hands WeChat a thumbnail the code itself considers too large, and the existing comment says that fails on WeChat's side, silently for the user. Another option is to shrink the 120x206 dimensions on each pass. That would change how every shared thumbnail looks, including ones that fit today. The compressMax fallback only applies where the current code would loop forever or crash, so every thumbnail that fits on the first pass or within four retries comes out exactly as before.

Two examples. Suppose the first encode gives 40000 bytes, every retry gives about 30000, and compressMax brings it to about 25000. Today the loop never ends and keeps reloading with 4, 6, 8 and upward. With the new lines there are four retries at 4, 6, 8 and 10, then compressMax produces about 25000 bytes, which is under 26624, and the share is sent. Now suppose the first encode gives 30000 bytes and the reload with 4 returns null. Today createScaledBitmap throws on the null. With the new lines the loop breaks, compressMax runs on the original 2-sampled bitmap, and the share goes through or ends with the failure toast.

The header comment describes the IMAGE path as shrinking the thumbnail to fit a size limit and then sending. That is no longer the whole story, so I extend it to mention the bounded tries, the compressMax fallback and the failure toast. shareNews behaves as before apart from reading its limit from the shared constant, which still has the value 26.

A test should stub getBitmap and the encoder so that the bytes never drop below the limit. It should then check that getBitmap is called with 4, 6, 8 and 10 and no further, and that compressMax is reached. Another case should return null on the first reload and check that no exception escapes. A third should make compressMax return more than 26624 bytes and check that sendReq is never called and the failure toast appears. An image whose first thumbnail is already small enough should still be sent after a single getBitmap call for imgUrl.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests from a ShareContent and sends them through IWXAPI. share picks the
  * path by contentType: NEWS downloads the thumbnail on a background thread and sends a webpage
  * message from the download callback; IMAGE loads both bitmaps on the calling thread, shrinks the
- * thumbnail to fit a size limit and sends an image message; other types only show a toast. Both
+ * thumbnail to fit a size limit (a bounded number of resampling tries, then compressMax) and sends
+ * an image message, or shows a failure toast when the thumbnail cannot be made to fit; other types
+ * only show a toast. Both
  * paths read wxid and flag, which the caller must set first. getLocalOrNetBitmap is separate: it
  * fetches an image URL into compressed bytes and falls back to the launcher icon.
  */
@@ -46,6 +48,13 @@
     public final static String VIDEO = "ADBContentMediaTypeVideo";
     public final static String MUSIC = "ADBContentMediaTypeMusic";
     public final static String NEWS = "ADBContentMediaTypeNews";
+
+    // 分享的缩略图不能太大，否则微信会失败; both share paths keep thumbData under this limit.
+    private final static int THUMB_MAX_KB = 26;
+    private final static int THUMB_MAX_BYTES = THUMB_MAX_KB * 1024;
+    private final static int THUMB_MAX_TRIES = 5;
+    private final static int THUMB_WIDTH = 120;
+    private final static int THUMB_HEIGHT = 206;
 
     public static void share(Context context, ShareContent shareContent) {
         // Switching on a String calls contentType.equals internally, so a null contentType throws
@@ -95,7 +104,7 @@
 						                try {
 						                   // If compression throws, thumbData stays unset and the
 						                   // request below is still sent without a thumbnail.
-						                   msg.thumbData = BitmapUtils.compressMax(bitmap, 26);
+						                   msg.thumbData = BitmapUtils.compressMax(bitmap, THUMB_MAX_KB);
 						                   AppConfig.SystemOut("msg.thumbData-" + msg.thumbData.length);
 						                
 						                } catch (Exception e) {
@@ -160,25 +169,60 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		//分享的内容不能太大，否则微信会失败
-		Bitmap thumb = Bitmap.createScaledBitmap(shrinkBitmap, 120, 206, true);
-		msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-		int num = 1;
-		// Each pass raises the second getBitmap argument by 2 and rebuilds the 120x206 thumbnail
-		// until its bytes fit 26 * 1024 = 26624; for example the first retry uses 4, the next 6.
-		// The output size stays fixed, so only the source detail changes.
-		while(msg.thumbData.length > 26 * 1024){
-			num++;
-			shrinkBitmap = BitmapUtils.getBitmap(shareContent.imgUrl, 2*num);
-			msg.mediaObject = imageObject;
-			thumb = Bitmap.createScaledBitmap(shrinkBitmap, 120, 206, true);
-			msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+		// A thumbnail that cannot be brought under the limit ends the share before anything is
+		// sent, since an oversized thumbData would only make WeChat fail.
+		byte[] thumbData = buildImageThumb(shareContent.imgUrl, shrinkBitmap);
+		if (thumbData == null) {
+			ToastUtils.showShort(context, "分享失败，请重试");
+			return;
 		}
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// Same scene rule as shareNews: flag 0 is chat, anything else is timeline.
 		req.scene = shareContent.flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
+    }
+
+    /**
+     * Builds the 120x206 thumbnail for shareImage and returns null when it cannot be brought
+     * under THUMB_MAX_BYTES. Each retry raises the second getBitmap argument by 2 (4, then 6 and
+     * so on) for at most THUMB_MAX_TRIES encodes in total; a retry that loads nothing keeps the
+     * last good source. If the scaled bytes are still too large, the source is compressed with
+     * compressMax as a last resort.
+     */
+    private static byte[] buildImageThumb(String imgUrl, Bitmap firstBitmap) {
+        Bitmap source = firstBitmap;
+        byte[] thumbData = scaleThumb(source);
+        int num = 1;
+        while (thumbData.length > THUMB_MAX_BYTES && num < THUMB_MAX_TRIES) {
+            num++;
+            Bitmap next = BitmapUtils.getBitmap(imgUrl, 2 * num);
+            if (next == null) {
+                break;
+            }
+            source = next;
+            thumbData = scaleThumb(source);
+        }
+        // createScaledBitmap may hand back the source itself, which the encoder then recycles.
+        if (thumbData.length > THUMB_MAX_BYTES && !source.isRecycled()) {
+            try {
+                thumbData = BitmapUtils.compressMax(source, THUMB_MAX_KB);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (thumbData == null || thumbData.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return thumbData;
+    }
+
+    private static byte[] scaleThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+        return BitmapUtils.bmpToByteArray(thumb, true);
     }
 
     /**
